Searching for a guest in the link-mic dialog only works by tapping the search button. Pressing the keyboard's search or enter key after typing an ID does nothing, and the keyboard stays open over the result. The keyboard action should run the same search and close the keyboard.

In onCreateView the search field mSearchEdit gets only a 20-character length filter. Searching is wired solely through mButtonSearch's click listener, which calls onSearchClick. No IME options and no editor-action listener are set on the field. So the soft keyboard shows a generic action key, and pressing it neither searches nor hides the keyboard. onSearchClick itself never hides the keyboard. Only onInviteClick calls inputMethodManager.hideSoftInputFromWindow. So even after a button search, the keyboard can cover the result row.

I want to reuse onSearchClick instead of duplicating its logic. It already handles the empty-ID case by showing the no-result view, and otherwise calls queryGuest, which covers the self-ID check and request cancelling. The field will request IME_ACTION_SEARCH so the keyboard shows a search key. An OnEditorActionListener will react to that action and also to a hardware or soft ENTER key-down event, since some keyboards send a null-action key event instead of the IME action. When either happens, it hides the keyboard using the inputMethodManager field and calls onSearchClick. That field is assigned a few lines earlier in onCreateView, so it is non-null by the time the listener can fire. TextView is already imported. KeyEvent and EditorInfo need new imports.

Edge cases: the event argument is null when the IME reports an action directly, so the enter check guards against null. The ENTER key-up event is left unconsumed (returns false) so only one search runs per press. Returning true for the handled cases stops the default behaviour of inserting a newline or moving focus. If the layout declares the field multi-line, the IME may still not show the search key. The enter-key path still covers hardware keyboards, though the layout should probably be checked.

Examples: with "12345" typed and the search key pressed, today nothing happens. With the listener, the keyboard closes and queryGuest("12345") runs, just as a button tap would. With an empty field and enter pressed, the no-result view becomes visible and the result item is hidden, with no request. A test should pin both paths and check that an ENTER key-up does not trigger a second query.

@@ -18,11 +18,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -168,6 +170,23 @@
         mInvite.setOnClickListener(this);
         // Limits the searched ID to 20 characters.
         mSearchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The keyboard's search or enter key runs the same search as the button and closes the
+        // keyboard.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    inputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (linkingStatus) {
             setLinkingGuest(linkingGuestAvatar, linkingGuestId);
